The action behind the multi-link bottom control dialog is hard to follow. The operation codes are bare numbers in `invoke`. Building the camera preview is buried several levels deep in the camera branch, so the three operations cannot be taken in at a glance. The preview dialog is also fully built and wired up even when there is no fragment manager to show it with.

Make the codes readable by name, keep the preview work apart from choosing the operation, and build no preview that cannot be shown. The code values, the forwarded click events and the constructor must stay as they are.

`invoke` receives an `Int` and chooses between three operations with the literals 1, 2 and 3 in a `when`. Nothing in the branch labels says what each number means. A reader has to work that out from the file header or the branch bodies, and the class comment repeats the problem by talking about "code 1" and "code 3". The values are agreed with whatever sends them, so the numbers themselves have to stay. What is missing is a name for each of them.

The larger obstacle is the camera branch. Once `CameraPreviewUtils.canOpenCamera()` returns true, the code creates a `CameraPreviewDialog`, defines its click callback with a second `PatchDispatcher.dispatch` check, and sets a bridge and a listener. It then shows the dialog, all inside the innermost `if`. Most of the text in the camera branch is therefore about assembling one dialog, while the job of `invoke` is to choose an operation.

That nesting also hides a small piece of wasted work. `component.currentFragmentManager` is consulted only in the last statement, through `?.let`. If it is null, the dialog, a `StmLcOpenCamImpl` and a `BottomControlDialogListener` have already been created, and then nothing is shown. The existing comment admits this: the dialog is built but never shown. The fragment manager is a precondition for the whole preview, so it belongs at the start.

I want a private function, `showCameraPreview`, that owns everything from obtaining the fragment manager to showing the dialog. The `canOpenCamera()` check stays in `invoke`, because it is part of deciding whether the open flow goes ahead, and its comment about failing without a toast remains true there. The new function begins with `component.currentFragmentManager ?: return`, and the value it obtains is the one passed to `show`.

Putting that early return in a separate function matters for the trace calls. `invoke` calls `AppMethodBeat.i(93916)` before the `when` and `AppMethodBeat.o(93916)` after it, and the two must stay paired. A bare `return` inside the `when` would leave `invoke` and skip the `o` call. A `return` in `showCameraPreview` only ends that function, so control comes back to the branch and `AppMethodBeat.o(93916)` still runs. Flattening the branch in place with early returns would have broken this pairing, which is why I prefer the extraction.

The callback needs some care when it moves. It passes `this` to `PatchDispatcher.dispatch` together with the number 2308, and `BottomControlDialogListener` is also constructed with `this`. In a member function of the same class, `this` still means the `BottomControlDialogAction`, both directly and inside the lambda. `BottomControlDialogListener` declares its `outer` parameter as `BottomControlDialogAction`, so it goes on receiving the object it expects. A top-level helper or a separate builder class would have to be handed the action explicitly, and I see no gain in that.

I keep the callback as a lambda inside `showCameraPreview` and do not turn it into another function. The types of `btnKey` and `mirror` are inferred from `CameraPreviewDialog.newInstance`, and a named function would have to spell them out. The lambda keeps its dispatch check, its paired 93911 calls and the single `LiveEvent.OpenCamPageClickEvent(btnKey, mirror)` that it posts to the component.

For the codes I choose three file-private constants: `OPERA_TOGGLE_CAMERA` is 1, `OPERA_TOGGLE_PRIVATE_PUSH` is 2 and `OPERA_EXIT_LINK` is 3. An enum would read well too, but `invoke` has to accept an `Int` because the class is a `(Int) -> Unit`, so an enum would need a conversion step and a decision about unknown values. With constants the `when` keeps its shape, and `else -> {}` still ignores any other number. The second name follows `isPrivatePush`, the state that branch reads, because that is what it actually flips. The class comment should then use these names in place of the numbers.

Take `operaType` 1 with `isOpenCamera` false, `canOpenCamera()` true and a null `currentFragmentManager`, on the path that reaches the preview. Under the present lines, `newInstance` runs, the bridge and the listener are created and attached, and then `?.let` skips `show`. Under the new lines, `OPERA_TOGGLE_CAMERA` matches the same 1 and `showCameraPreview` returns before `newInstance` is called. Nothing appears on screen in either case. With a non-null manager, both versions create the dialog, set the bridge, set the listener and call `show` with that manager, in that order.

The other two codes only gain names. An `operaType` of 3 enters the exit branch today through the literal 3 and will enter it through `OPERA_EXIT_LINK`, with the check on `hasPKGame` still the first thing in the branch. An `operaType` of 4 matches none of the three labels before or after, so it falls to `else` and does nothing.

No caller has to change. `StmMultiLinkComponent` passes the component, the camera state and the PK flag to the constructor and hands the resulting action to `setCallback`, and neither the constructor nor `invoke` changes its signature. The one difference that could be noticed is that `CameraPreviewDialog.newInstance` no longer runs when there is no fragment manager. It probably has no side effect that anyone relies on at that point, but that is worth checking in the dialog class.

A test should pin the numeric values by passing 1, 2 and 3 literally, not through the constants, since the sender's numbers are the contract. For the preview, one case should have a null fragment manager and check that no dialog is created and that the outer trace calls stay paired. Another should have a manager, check that the dialog is shown with it, and check that a click posts exactly one `OpenCamPageClickEvent` with the same key and mirror flag.

@@ -18,9 +18,14 @@
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.lux.widget.toast.LuxToast
 
+// Operation codes sent by the bottom control dialog. The values are fixed by the sender.
+private const val OPERA_TOGGLE_CAMERA = 1
+private const val OPERA_TOGGLE_PRIVATE_PUSH = 2
+private const val OPERA_EXIT_LINK = 3
+
 /**
- * isOpenCamera picks the code 1 branch: true closes the camera and false starts the open flow.
- * hasPKGame blocks the exit under code 3.
+ * isOpenCamera picks the OPERA_TOGGLE_CAMERA branch: true closes the camera and false starts the
+ * open flow. hasPKGame blocks the exit under OPERA_EXIT_LINK.
  */
 internal class BottomControlDialogAction(
     internal val component: StmMultiLinkComponent,
@@ -33,7 +38,7 @@
         if (!PatchDispatcher.dispatch(arrayOf<Any>(operaType), this, false, 2309, 0).isSupported) {
             AppMethodBeat.i(93916)
             when (operaType) {
-                1 -> {
+                OPERA_TOGGLE_CAMERA -> {
                     if (isOpenCamera) {
                         // The stored flag is cleared before the switch. If no MultiLinkData is
                         // held, that step is skipped silently, but the switch still runs.
@@ -45,45 +50,12 @@
                         } else {
                             // If this check fails, nothing happens and no toast is shown.
                             if (CameraPreviewUtils.canOpenCamera()) {
-                                // Each button key and mirror flag from the preview is forwarded
-                                // unchanged as an OpenCamPageClickEvent, and the component does
-                                // the actual opening.
-                                val cameraPreviewDialog = CameraPreviewDialog.newInstance { btnKey, mirror ->
-                                    if (!PatchDispatcher.dispatch(
-                                            arrayOf<Any?>(btnKey, mirror),
-                                            this,
-                                            false,
-                                            2308,
-                                            0
-                                        ).isSupported
-                                    ) {
-                                        AppMethodBeat.i(93911)
-                                        component.postEvent(
-                                            LiveEvent.OpenCamPageClickEvent(
-                                                btnKey,
-                                                mirror
-                                            )
-                                        )
-                                        AppMethodBeat.o(93911)
-                                    }
-                                }
-                                cameraPreviewDialog.setOpenCamBridge(StmLcOpenCamImpl())
-                                cameraPreviewDialog.setDialogListener(
-                                    BottomControlDialogListener(
-                                        this
-                                    )
-                                )
-                                // Without a fragment manager, the dialog is built but never shown.
-                                component.currentFragmentManager?.let {
-                                    cameraPreviewDialog.show(
-                                        it
-                                    )
-                                }
+                                showCameraPreview()
                             }
                         }
                     }
                 }
-                2 -> {
+                OPERA_TOGGLE_PRIVATE_PUSH -> {
                     // While in privacy mode the mic gets opened again, otherwise it gets muted
                     val isPrivacy = SonaSingleton.audioVideoStatus.isPrivatePush
                     if (isPrivacy) {
@@ -95,7 +67,7 @@
                     // isPrivatePush true leads to applyPrivacyVideo(false).
                     SonaSingleton.applyPrivacyVideo(!isPrivacy)
                 }
-                3 -> {
+                OPERA_EXIT_LINK -> {
                     // While a PK game is running, the exit is refused with a toast and the link is
                     // kept.
                     if (hasPKGame) {
@@ -109,4 +81,30 @@
             AppMethodBeat.o(93916)
         }
     }
+
+    /**
+     * Builds the preview dialog and shows it. Each button key and mirror flag from the preview is
+     * forwarded unchanged as an OpenCamPageClickEvent, and the component does the actual opening.
+     */
+    private fun showCameraPreview() {
+        // Without a fragment manager the dialog could not be shown, so it is not built at all.
+        val fragmentManager = component.currentFragmentManager ?: return
+        val cameraPreviewDialog = CameraPreviewDialog.newInstance { btnKey, mirror ->
+            if (!PatchDispatcher.dispatch(
+                    arrayOf<Any?>(btnKey, mirror),
+                    this,
+                    false,
+                    2308,
+                    0
+                ).isSupported
+            ) {
+                AppMethodBeat.i(93911)
+                component.postEvent(LiveEvent.OpenCamPageClickEvent(btnKey, mirror))
+                AppMethodBeat.o(93911)
+            }
+        }
+        cameraPreviewDialog.setOpenCamBridge(StmLcOpenCamImpl())
+        cameraPreviewDialog.setDialogListener(BottomControlDialogListener(this))
+        cameraPreviewDialog.show(fragmentManager)
+    }
 }
